The creative tab is kept by hand. Each item is declared in one place and then has to be named a second time in the tab's list, much further down. If an item is registered but never added to that list, nothing warns about it and the item simply never shows up in creative. The order of the tab is also decided far from where the items are declared.

An item's place in the tab should be decided where the item is declared. The tab's contents and order must stay exactly as they are today.

The tab supplier at the bottom of ElroDex calls sortie.m_246326_ nineteen times, once per entry. It starts with LIVRE.get(), then the four machine items, the nine prepared components and the spawn egg, and ends with FOUET, COUTEAU, PELLE and BUCHE. After that, two loops over Recette.CARTE add a raw stack for every recipe and then a cooked stack for every recipe. The list has no link to the declarations above it. If someone writes ITEMS.registerSimpleItem("something") tomorrow, the item is registered, gets a model and a name, and never appears in creative until they also remember to edit the lambda. The compiler does not complain and neither does the game.

The comment inside the lambda also keeps a list of what is left out: the crop references, the bare raw and cooked pizzas, the slice, and the placed pizza. That exclusion is written as prose and kept true only by the person editing. I want both the inclusion and the exclusion to be decided where the declaration is. Then a reader of a field can see whether it shows in the tab without scrolling to the bottom.

My plan is a private, ordered list of DeferredItem holders that fills during static initialisation. A small generic method records a holder in that list and returns it unchanged. Each tab item wraps its existing registration call in that method, so the field type stays the same: DeferredItem<Item>, DeferredItem<BlockItem> or DeferredItem<LivreItem>. The tab lambda then loops over the list and adds each value in order. The two recipe loops stay as they are, because their stacks come from Recette.CARTE and not from registered holders.

I considered an explicit rank passed with each item and then sorting, because that would let every declaration stay where it is. But it just replaces one list to maintain with a set of numbers to maintain, and two items with the same rank would need their own rule. Declaration order is simpler. It costs one thing: the declarations have to be arranged in the order the tab already uses. The current order differs from the tab in three spots. LIVRE is declared last but shown first. PIZZAIOLO_OEUF is declared right after the entity type but shown after CHORIZO_CRU. BUCHE is declared second among the tools but shown last.

So I move LIVRE to a section of its own before the pizzaiolo section. I move the spawn egg after PAPRIKA, just before the tools. I reorder the tools to FOUET, COUTEAU, PELLE, BUCHE.

Static initialisation order is the main thing to check with these moves. Static finals run in textual order, so the list must be declared before the first declaration that records into it. I place it right after ITEMS, before LIVRE, which is now the first to use it. PIZZA_OVEN_ITEM and the other block items pass their DeferredBlock as a direct argument rather than through a lambda, so each must stay below its block. They do, because only the wrapping changes there.

The spawn egg passes PIZZAIOLO directly to ForgeSpawnEggItem, but inside the lambda. Even so, the holder is declared well above the egg's new position, so it is assigned whichever way the read happens. The javadoc on PIZZAIOLO says the egg receives the holder unresolved, and that stays true.

Moving declarations also changes the order in which DeferredRegister hands suppliers to the item registry: LIVRE is now created first, and BUCHE after PELLE. The suppliers here only construct items. As far as I can tell, none of them reads another item during construction, so this should be harmless, though LivreItem's and BucheItem's constructors are probably worth a glance. Numeric item ids are matched by name when a world loads, so a world saved before the move should load its stacks the same way.

Now an example. Take today's carte with three recipes. The present tab shows LIVRE, PIZZA_OVEN_ITEM, PREP_TABLE_ITEM, DRYER_ITEM, WOOD_PILE_ITEM, PATE through CHORIZO_CRU, PIZZAIOLO_OEUF, FOUET, COUTEAU, PELLE and BUCHE. That is nineteen entries, followed by three raw pizza stacks and three cooked ones. With the new declaration order, the list is filled with exactly those nineteen holders in that same order, so the loop over it gives the same nineteen entries, followed by the same six stacks.

A second example is a new prepared item declared as vitrine(ITEMS.registerSimpleItem("olive")) between CHORIZO_CRU and PAPRIKA. Today such an item would be missing from creative until someone added a line to the lambda. With the new code it appears right after CHORIZO_CRU and before the spawn egg, with no other change.

What stays out of the tab stays out because those declarations never pass through the recording method. legume only builds DeferredItem.createItem references into morefood_crops and does not record them, so TOMATE through PANURE and PAPRIKA are still left out. The PAPRIKA javadoc already says it is not listed, and that remains accurate. PIZZA_CRUE, PIZZA and PART_PIZZA are left unwrapped, and PIZZA_POSEE has no item at all. The raw and cooked pizzas still reach the tab only through the recipe loops. I rewrite the comment inside the tab lambda to say that anything not recorded at its declaration is not listed. I also mend the javadoc on PIZZA_OVEN_ITEM so it mentions the tab. The LIVRE javadoc moves with the field and gains a note that it comes first because it heads the tab.

The names callers depend on keep their names and types. DRYER_ITEM.get(), LIVRE.get(), FOUET.get(), COUTEAU.get(), BUCHE.get(), CREME.get() and the others still return the same registered items. The mill code and the knife code read FARINE, LEVURE and PAPRIKA, which remain plain legume references. Wrapping changes nothing about what a holder resolves to.

For the list type I use List<DeferredItem<? extends Item>> with an ArrayList, which needs two java.util imports. The file imports at the top rather than spelling out every name, so I add them there. The recording method is generic in I extends Item, so that LIVRE keeps DeferredItem<LivreItem> and the block items keep DeferredItem<BlockItem>. Java infers I from the target type through the nested registerItem and register calls. The list stays private, so nothing outside the class can add to it after initialisation. It is only read inside the tab's display supplier, which runs long after class initialisation has finished.

A test should open the tab contents and check three things. The first nineteen plain entries should match the current sequence exactly, from the book through the log. The next entries should be every raw pizza of Recette.CARTE, then every cooked one. No morefood_crops item and no bare pizza without a recipe should appear. A second check would be that the number of recorded holders equals nineteen, so an accidental double wrap or a missed wrap is caught.

@@ -41,6 +41,9 @@
 import com.morecubic.port1201.DeferredRegister;
 import com.morecubic.port1201.Port;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
@@ -70,6 +73,11 @@
 
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(MODID);
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
+    /**
+     * Items shown in the creative tab, in the order their declarations pass through vitrine. It
+     * fills while the class initialises, so it must be declared before the first of them.
+     */
+    private static final List<DeferredItem<? extends Item>> VITRINE = new ArrayList<>();
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, MODID);
 
@@ -79,6 +87,14 @@
     public static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(Registries.f_256798_, MODID);
 
+
+    // ---- Livre ----
+    /**
+     * registerItem passes the Item.Properties to the lambda. The book receives the mod id as a
+     * literal rather than MODID. It is declared first because it heads the tab.
+     */
+    public static final DeferredItem<LivreItem> LIVRE =
+            vitrine(ITEMS.registerItem("livre", prop -> new LivreItem(prop, "morefood_pizza")));
 
     // ---- Pizzaiolo ----
     public static final DeferredRegister<EntityType<?>> ENTITIES =
@@ -95,24 +111,17 @@
                     .m_20702_(10)
                     .m_20712_("pizzaiolo"));
 
-    /**
-     * Receives the PIZZAIOLO holder itself rather than its value, so the entity type is looked up
-     * only when the egg needs it. The two hex values are the egg's colours as ForgeSpawnEggItem
-     * takes them.
-     */
-    public static final DeferredItem<Item> PIZZAIOLO_OEUF = ITEMS.registerItem("pizzaiolo_spawn_egg",
-            (proprietes) -> new ForgeSpawnEggItem(PIZZAIOLO, 0xF2E3C6, 0xC0392B, proprietes));
-
     // ---- Four à pizza ----
     public static final DeferredBlock<PizzaOvenBlock> PIZZA_OVEN = BLOCKS.register("pizza_oven",
             () -> new PizzaOvenBlock(BlockBehaviour.Properties.m_284310_().m_60978_(4.0F).m_60955_(),
                     () -> ElroDex.PIZZA_OVEN_PART.get()));
     /**
-     * registerSimpleBlockItem gives the oven a block item under the same path as the block. The
-     * part blocks get no item in this class.
+     * registerSimpleBlockItem gives the oven a block item under the same path as the block, and
+     * vitrine puts that item in the tab. The part blocks get no item in this class, so they never
+     * appear there.
      */
     public static final DeferredItem<BlockItem> PIZZA_OVEN_ITEM =
-            ITEMS.registerSimpleBlockItem("pizza_oven", PIZZA_OVEN);
+            vitrine(ITEMS.registerSimpleBlockItem("pizza_oven", PIZZA_OVEN));
 
     // ---- Machine multibloc : partie non-modèle (hitbox 16^3) ----
     public static final DeferredBlock<BigMachinePartBlock> PIZZA_OVEN_PART = BLOCKS.register("pizza_oven_part",
@@ -142,7 +151,7 @@
             () -> new PrepTableBlock(BlockBehaviour.Properties.m_284310_().m_60978_(3.0F).m_60955_(),
                     () -> ElroDex.PREP_TABLE_PART.get()));
     public static final DeferredItem<BlockItem> PREP_TABLE_ITEM =
-            ITEMS.registerSimpleBlockItem("pizza_prep_table", PREP_TABLE);
+            vitrine(ITEMS.registerSimpleBlockItem("pizza_prep_table", PREP_TABLE));
 
     // ---- Machine multibloc : partie de la table ----
     public static final DeferredBlock<MachinePartBlock> PREP_TABLE_PART = BLOCKS.register("pizza_prep_table_part",
@@ -162,7 +171,7 @@
     public static final DeferredBlock<DryerBlock> DRYER = BLOCKS.register("sechoir",
             () -> new DryerBlock(BlockBehaviour.Properties.m_284310_().m_60978_(2.5F).m_60955_()));
     public static final DeferredItem<BlockItem> DRYER_ITEM =
-            ITEMS.registerSimpleBlockItem("sechoir", DRYER);
+            vitrine(ITEMS.registerSimpleBlockItem("sechoir", DRYER));
 
     /**
      * The path "sechoir" is shared by the block, item, entity type and menu, which is allowed
@@ -179,7 +188,7 @@
     public static final DeferredBlock<WoodPileBlock> WOOD_PILE = BLOCKS.register("wood_pile",
             () -> new WoodPileBlock(BlockBehaviour.Properties.m_284310_().m_60978_(2.0F).m_60955_()));
     public static final DeferredItem<BlockItem> WOOD_PILE_ITEM =
-            ITEMS.registerSimpleBlockItem("wood_pile", WOOD_PILE);
+            vitrine(ITEMS.registerSimpleBlockItem("wood_pile", WOOD_PILE));
     /**
      * No menu is registered for the wood pile. Its item handler wraps the entity itself (see
      * brancherCapacites).
@@ -204,30 +213,41 @@
     public static final DeferredItem<Item> PANURE = legume("panure");
 
     // ---- Composants préparés ----
-    public static final DeferredItem<Item> PATE = ITEMS.registerSimpleItem("pate");
-    public static final DeferredItem<Item> SAUCE_TOMATE = ITEMS.registerSimpleItem("sauce_tomate");
-    public static final DeferredItem<Item> MOZZARELLA = ITEMS.registerSimpleItem("mozzarella");
-    public static final DeferredItem<Item> CREME = ITEMS.registerSimpleItem("creme");
-    public static final DeferredItem<Item> TOMATE_CUITE = ITEMS.registerSimpleItem("tomate_cuite");
-    public static final DeferredItem<Item> JAMBON = ITEMS.registerSimpleItem("jambon");
-    public static final DeferredItem<Item> JAMBON_SEC = ITEMS.registerSimpleItem("jambon_sec");
-    public static final DeferredItem<Item> CHORIZO = ITEMS.registerSimpleItem("chorizo");
-    public static final DeferredItem<Item> CHORIZO_CRU = ITEMS.registerSimpleItem("chorizo_cru");
+    // Listed in the tab in this order, right after the machine items.
+    public static final DeferredItem<Item> PATE = vitrine(ITEMS.registerSimpleItem("pate"));
+    public static final DeferredItem<Item> SAUCE_TOMATE = vitrine(ITEMS.registerSimpleItem("sauce_tomate"));
+    public static final DeferredItem<Item> MOZZARELLA = vitrine(ITEMS.registerSimpleItem("mozzarella"));
+    public static final DeferredItem<Item> CREME = vitrine(ITEMS.registerSimpleItem("creme"));
+    public static final DeferredItem<Item> TOMATE_CUITE = vitrine(ITEMS.registerSimpleItem("tomate_cuite"));
+    public static final DeferredItem<Item> JAMBON = vitrine(ITEMS.registerSimpleItem("jambon"));
+    public static final DeferredItem<Item> JAMBON_SEC = vitrine(ITEMS.registerSimpleItem("jambon_sec"));
+    public static final DeferredItem<Item> CHORIZO = vitrine(ITEMS.registerSimpleItem("chorizo"));
+    public static final DeferredItem<Item> CHORIZO_CRU = vitrine(ITEMS.registerSimpleItem("chorizo_cru"));
     /**
      * A morefood_crops reference like the crop entries despite sitting among the prepared items.
      * Like every crop reference, it is not listed in this mod's tab.
      */
     public static final DeferredItem<Item> PAPRIKA = legume("paprika");
 
+    // ---- Oeuf du pizzaiolo ----
+    /**
+     * Receives the PIZZAIOLO holder itself rather than its value, so the entity type is looked up
+     * only when the egg needs it. The two hex values are the egg's colours as ForgeSpawnEggItem
+     * takes them. It is declared after the prepared items because that is its place in the tab.
+     */
+    public static final DeferredItem<Item> PIZZAIOLO_OEUF = vitrine(ITEMS.registerItem("pizzaiolo_spawn_egg",
+            (proprietes) -> new ForgeSpawnEggItem(PIZZAIOLO, 0xF2E3C6, 0xC0392B, proprietes)));
+
     // ---- Outils du pizzaïolo ----
+    // Declared in their tab order: whisk, knife, peel, then log.
     public static final DeferredItem<Item> FOUET =
-            ITEMS.register("fouet", () -> new WhiskItem(new Item.Properties().m_41487_(1)));
+            vitrine(ITEMS.register("fouet", () -> new WhiskItem(new Item.Properties().m_41487_(1))));
+    public static final DeferredItem<Item> COUTEAU =
+            vitrine(ITEMS.register("couteau", () -> new KnifeItem(new Item.Properties().m_41487_(1).m_41503_(128))));
+    public static final DeferredItem<Item> PELLE =
+            vitrine(ITEMS.register("pelle_pizza", () -> new PelleItem(new Item.Properties().m_41487_(1))));
     public static final DeferredItem<Item> BUCHE =
-            ITEMS.register("buche", () -> new BucheItem(new Item.Properties()));
-    public static final DeferredItem<Item> COUTEAU =
-            ITEMS.register("couteau", () -> new KnifeItem(new Item.Properties().m_41487_(1).m_41503_(128)));
-    public static final DeferredItem<Item> PELLE =
-            ITEMS.register("pelle_pizza", () -> new PelleItem(new Item.Properties().m_41487_(1)));
+            vitrine(ITEMS.register("buche", () -> new BucheItem(new Item.Properties())));
 
     /**
      * The raw, cooked and slice pizzas share PizzaItem and differ by the name string. Recipe
@@ -260,13 +280,6 @@
             BLOCK_ENTITIES.register("pizza_posee", () -> BlockEntityType.Builder
                     .m_155273_(PizzaPoseeBlockEntity::new, ElroDex.PIZZA_POSEE.get()).m_58966_(null));
 
-
-    /**
-     * registerItem passes the Item.Properties to the lambda. The book receives the mod id as a
-     * literal rather than MODID.
-     */
-    public static final DeferredItem<LivreItem> LIVRE =
-            ITEMS.registerItem("livre", prop -> new LivreItem(prop, "morefood_pizza"));
 
     /**
      * The icon is a cooked pizza built with the MARGHERITA recipe. The icon and the list are both
@@ -278,28 +291,11 @@
                     .withTabsBefore(CreativeModeTabs.f_256731_)
                     .m_257737_(() -> PizzaItem.pile(PIZZA.get(), Recette.MARGHERITA))
                     .m_257501_((params, sortie) -> {
-                        // Plain items come first in this fixed order. The crop references, the
-                        // bare raw and cooked pizzas without a recipe, the slice and the placed
-                        // pizza are not listed.
-                        sortie.m_246326_(LIVRE.get());
-                        sortie.m_246326_(PIZZA_OVEN_ITEM.get());
-                        sortie.m_246326_(PREP_TABLE_ITEM.get());
-                        sortie.m_246326_(DRYER_ITEM.get());
-                        sortie.m_246326_(WOOD_PILE_ITEM.get());
-                        sortie.m_246326_(PATE.get());
-                        sortie.m_246326_(SAUCE_TOMATE.get());
-                        sortie.m_246326_(MOZZARELLA.get());
-                        sortie.m_246326_(CREME.get());
-                        sortie.m_246326_(TOMATE_CUITE.get());
-                        sortie.m_246326_(JAMBON.get());
-                        sortie.m_246326_(JAMBON_SEC.get());
-                        sortie.m_246326_(CHORIZO.get());
-                        sortie.m_246326_(CHORIZO_CRU.get());
-                        sortie.m_246326_(PIZZAIOLO_OEUF.get());
-                        sortie.m_246326_(FOUET.get());
-                        sortie.m_246326_(COUTEAU.get());
-                        sortie.m_246326_(PELLE.get());
-                        sortie.m_246326_(BUCHE.get());
+                        // Plain items come first, in the order their declarations passed through
+                        // vitrine. Whatever is not recorded there is not listed: the crop
+                        // references, the bare raw and cooked pizzas without a recipe, the slice
+                        // and the placed pizza.
+                        for (DeferredItem<? extends Item> objet : VITRINE) sortie.m_246326_(objet.get());
                         // The two loops list every raw pizza of Recette.CARTE before any cooked
                         // one. For example, a carte of three recipes gives three raw stacks, then
                         // three cooked stacks. An empty carte adds none.
@@ -316,6 +312,15 @@
         // morefood_crops:tomate. No supplier is added to ITEMS, so this mod never creates the
         // item.
         return DeferredItem.createItem(new net.minecraft.resources.ResourceLocation(CULTURES, nom));
+    }
+
+    /**
+     * Records an item for the creative tab and hands the same holder back, so a declaration only
+     * wraps its registration call. The tab lists recorded items in the order of these calls.
+     */
+    private static <I extends Item> DeferredItem<I> vitrine(DeferredItem<I> objet) {
+        VITRINE.add(objet);
+        return objet;
     }
 
     public ElroDex() {
